On the breach application list, one intention can open more than one screen. Tapping the add button twice while the permission check is out opens the add screen once per positive reply, and a quick double tap on an item opens its detail twice. A reply that arrives after the user has turned to an item still opens the add screen. Users then have to back out of duplicates and might file the same application twice. One request should open one screen, choosing an item should abandon a waiting add request, a request still waiting when the screen is recreated should survive, and a refused or failed check must never block the add button.

The add button calls `checkAddBreachApply(orderId)` on every tap, and `onCheckAddSuccess` starts `OrderViolateAddActivity` every time it is called. Nothing links a reply to a tap that is still waiting for it. The number of add screens is therefore the number of positive replies, not the number of times the user meant to add something. The item handler has the same shape: each click goes straight to `OrderViolateDetailApplyingActivity.start` with request code 1000.

Take order "A17" and two quick taps on the add button. Under the present lines two checks go out for "A17", and if both are answered positively, `onCheckAddSuccess` runs twice and two add screens are started with code 1001. With the new lines two checks may still go out, but the first positive reply finds `addCheckPending` true, clears it and opens the screen. The second finds it false and returns, so one add screen opens.

The second example crosses the two paths. The user taps add, the reply is slow, and they tap an item. Today the detail screen starts, and the late reply starts the add screen as well, either over the detail or when the list comes back, depending on how the reply is delivered. After the change `openDetail` sets `addCheckPending` to false before starting the detail, so that late reply is ignored. I consider the item tap the newer intention, and it should win.

The obvious alternative is to disable the add button, or refuse further taps, until the check is answered. I don't want that here. The only reply handled around this code is the positive one, `onCheckAddSuccess`. A refusal or a network failure would give me no certain place to enable the button again, and one failed request could leave it dead until the screen is reopened. Letting every tap set the flag and ask again keeps the button usable after any failure. The price is an extra request on a double tap, which is what happens today anyway.

A time-based click filter is the other common answer, but it misses the real cause. The delay between tap and reply depends on the network, so no fixed interval covers it, and it does nothing for a reply that arrives after an item was opened. Tying the opening to a waiting request covers both cases without picking a number.

The pending flag alone does not cover taps that land between starting a child screen and this screen actually pausing. A second tap on an item in that gap would still start a second detail, and a tap on add would send a fresh check whose reply opens a screen later. That is the job of `childOpening`: both opening paths set it, and `checkAdd` and `openDetail` return early while it is true. I clear it in `onResume`, because that runs whenever the user is back on the list, whatever result the child returned. Clearing it in `onActivityResult` would also be possible, but `onResume` does not depend on a result being delivered at all.

Recreation needs care, since the pending flag is an instance field. If the screen is rotated while a check is out, the reply probably reaches the new instance through the view model, and today it would open the add screen. A fresh field would be false and that legitimate reply would be dropped. So I save the flag in `onSaveInstanceState` and restore it in `onCreate`. `childOpening` needs no saving, because a new instance starts with false and `onResume` clears it anyway.

The same field helps in the opposite direction. If the reply mechanism holds its last value and hands it to a new observer, which the `LiveDataMatch` name suggests but which still has to be checked, a recreated list could receive an old positive reply again and open the add screen unprompted. Once the first reply is used the flag is false, it is normally saved as false, and a repeated delivery does nothing.

One limit remains. Replies carry no identity, so if the user taps twice, comes back from the add screen very quickly and taps add again, the leftover reply from the earlier double tap may satisfy the new request. Both replies concern the same `orderId` and only say that adding is allowed, so the outcome is still one screen for one request. Matching replies to individual requests would mean changing the view model, which is not worth it for this.

Callers are unaffected. The waybill fragments start this list through `startContentUI` with a context and an order id, and that entry point stays as it is. The request codes 1000 and 1001 also keep their values, so the check in `onActivityResult` has the same codes to work with.

A test should pin down that two positive replies after two taps start one add screen, and that a positive reply after an item tap starts none. It should also check that a tap after an unanswered check still sends a new one, that two item clicks before a pause start one detail, and that after a resume both paths work again. A recreation test with a check outstanding should show the add screen opening once when the reply comes, and a further delivery of that reply being ignored.

@@ -3,6 +3,9 @@
  * page and orderId, and the results come back through onPageSuccess. The add button first asks the
  * view model checkAddBreachApply and opens the add screen only on the "可以新增违约" reply. Returning
  * RESULT_OK from the add screen (1001) or the detail screen (1000) reloads the list.
+ *
+ * One request opens one child screen: a reply to checkAddBreachApply counts only while an add
+ * request is waiting for it, and taps are ignored while a child screen is already being opened.
  */
 package com.zalravo.plugin.order.violate;
 
@@ -41,8 +44,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Saved-state key of addCheckPending.
+     */
+    private static final String STATE_ADD_CHECK_PENDING = "addCheckPending";
+
     String orderId;
     SwipeRefreshMoreLayout swipeRefreshMoreLayout;
+    /**
+     * True from a tap on the add button until a reply is used or the user opens an item instead.
+     */
+    private boolean addCheckPending;
+    /**
+     * True from the start of a child screen until this screen is resumed again.
+     */
+    private boolean childOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +66,12 @@
         setContentView(R.layout.order_violate_list_activity);
         UtilStatus.initStatus(this, ContextCompat.getColor(this, R.color.comm_title_bg));
         orderId = getIntent().getStringExtra("orderId");
+        // A check that was out when the screen was recreated may still be answered.
+        addCheckPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADD_CHECK_PENDING);
         // The add screen does not open here; it opens only when the view model replies through
         // onCheckAddSuccess.
-        findViewById(R.id.bt_add).setOnClickListener(v -> getViewModel().checkAddBreachApply(orderId));
+        findViewById(R.id.bt_add).setOnClickListener(v -> checkAdd());
 
         swipeRefreshMoreLayout = findViewById(R.id.swipe_refresh_more_layout);
         swipeRefreshMoreLayout.setAdapter(new OrderViolateAdapter1Apply(), true);
@@ -64,7 +83,7 @@
                 // Items are RspBreachApplyItem because the page handler feeds the adapter
                 // PageList<RspBreachApplyItem>.
                 RspBreachApplyItem data = (RspBreachApplyItem) adapter.getItem(position);
-                OrderViolateDetailApplyingActivity.start(OrderViolateListActivity.this, data, 1000);
+                openDetail(data);
             }
         });
         swipeRefreshMoreLayout.setOnLoadListener2(new OnLoadingListener2() {
@@ -75,6 +94,43 @@
         });
         // Starts the first load, which reaches onLoadUI and queryPage.
         swipeRefreshMoreLayout.onAutoRefresh();
+    }
+
+    /**
+     * Asks whether a breach application may be added. A tap while a check is out asks again, so a
+     * check that is refused or fails never blocks the button.
+     */
+    private void checkAdd() {
+        if (childOpening) {
+            return;
+        }
+        addCheckPending = true;
+        getViewModel().checkAddBreachApply(orderId);
+    }
+
+    /**
+     * Opens the detail screen and abandons an add request that is still waiting for its reply.
+     */
+    private void openDetail(RspBreachApplyItem data) {
+        if (childOpening) {
+            return;
+        }
+        childOpening = true;
+        addCheckPending = false;
+        OrderViolateDetailApplyingActivity.start(this, data, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_CHECK_PENDING, addCheckPending);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list, whatever the child screen returned.
+        childOpening = false;
     }
 
     @Override
@@ -89,6 +145,12 @@
 
     @LiveDataMatch(tag = "可以新增违约")
     public void onCheckAddSuccess() {
+        // Extra replies from repeated taps, and replies to an abandoned request, open nothing.
+        if (!addCheckPending) {
+            return;
+        }
+        addCheckPending = false;
+        childOpening = true;
         OrderViolateAddActivity.startContentUI(this, orderId, 1001);
     }
 
